The PIN setup screen opens the on-screen keyboard by itself 300 ms after every refresh, whatever the user is doing. With a physical keyboard attached, it covers part of the screen for no benefit. With a screen reader exploring by touch, it appears while the screen is still being read. It also still fires after the user has tapped the input or left the screen.

Please make the automatic opening happen only when it helps. A physical keyboard should be able to type into the PIN input straight away, tapping the input should always bring up the keyboard, and everyone else should keep today's behaviour.

Today `onRefresh` calls `focusPinInputDelayed`, which creates a new `Handler` on the main looper and posts a lambda that calls `toggleKeyboard` on `edtPinNumber` 300 ms later. Nothing is checked when the delay ends, and nothing keeps a reference to the handler or to the lambda. The opening is therefore unconditional, and once it is posted it cannot be called off.

That suits a user with a touch screen and no other way to type. It does not suit a user with a physical keyboard, who needs the input to have focus but has no use for the on-screen keys. It also does not suit a user who explores by touch, because a keyboard that appears unasked changes the screen while it is being announced. Both situations can be read from the Android platform, so the screen can decide for itself.

The missing reference causes the other half of the problem. Both click listeners call `showKeyboard` directly while an automatic opening may still be waiting. Judging by its name, `toggleKeyboard` probably flips the keyboard rather than only showing it, so a tap during the wait could be followed by the keyboard closing again. I have not confirmed that, but a second keyboard call after an explicit tap is unwanted either way.

I considered an argument that lets the host switch the automatic opening off. It would move the decision to callers who know nothing more about the input device than this fragment does, and each of them would have to repeat the same checks. The dependency injection code only passes a `SetupPinFragment` to be injected, so keeping the decision inside the fragment leaves that use as it is.

I also considered replacing `toggleKeyboard` with `showKeyboard` in the delayed step. That might soften the tap case, but it would still raise the keyboard for the two groups who do not want it. It could also change what other users get today, since the two helpers probably differ in more than name. I keep `toggleKeyboard` for the ordinary case and decide only whether it is reached.

The decision belongs at the end of the wait, not at the moment of refresh, so that it reflects the device as it is when the keyboard would appear. A physical keyboard counts as present when `keyboard` is `KEYBOARD_QWERTY` or `KEYBOARD_12KEY` and `hardKeyboardHidden` is `HARDKEYBOARDHIDDEN_NO`. I include the 12-key type because its digits are enough for a PIN, and I check the hidden flag because a closed slide-out keyboard cannot be typed on. In that case the input gets `requestFocus`, so the first key press lands in it.

Touch exploration comes from `AccessibilityManager.isTouchExplorationEnabled`. When it is on and no physical keyboard is available, the screen does nothing by itself, and activating the input still runs the click listener and `showKeyboard`. I check the physical keyboard first because someone who uses both still benefits from having the input focused, and focusing it does not ask for the on-screen keyboard. If the accessibility service cannot be obtained, the check answers false and the keyboard opens as it does now.

To make the wait cancellable, the fragment holds one `Handler` and one `Runnable`. Both click listeners cancel the waiting opening before they call `showKeyboard`, and `onDestroyView` cancels it when the view goes away. That last step also matters for the new checks, because reading `resources` requires an attached fragment. I choose `onDestroyView` over `onPause` because a short pause that keeps the view should not lose the opening, as I would have to check whether `onRefresh` runs again on resume. Each refresh cancels an earlier wait too, so two waits never overlap.

Take a refresh at 0 ms and a tap on the input at 100 ms, with no physical keyboard and no screen reader. At present `showKeyboard` runs at 100 ms and `toggleKeyboard` follows at 300 ms. With the change only the call at 100 ms happens. With refreshes at 0 ms and 200 ms and no tap, the present code calls `toggleKeyboard` at 300 ms and again at 500 ms, while the new code calls it once, at 500 ms.

Now take a single refresh on a device that reports `KEYBOARD_QWERTY` and `HARDKEYBOARDHIDDEN_NO`. At present `toggleKeyboard` runs at 300 ms. With the change `edtPinNumber` receives focus at 300 ms and no keyboard call is made. If the same device reports `HARDKEYBOARDHIDDEN_YES` and touch exploration is off, `toggleKeyboard` still runs at 300 ms, exactly as before. Two comments need to follow the new behaviour: the description at the top, which promises the keyboard after every refresh and says that no state is kept beyond the binding, and the one on `focusPinInputDelayed`.

A test should advance the main looper by 300 ms and pin down each outcome: the ordinary device reaches `toggleKeyboard` once, the physical keyboard case leaves `edtPinNumber` focused without a keyboard call, and touch exploration alone does neither. It should also tap during the wait, and destroy the view during the wait, and check that nothing more happens at 300 ms. A refresh repeated within the wait deserves a case as well, because two toggles would be easy to bring back by accident.

@@ -1,18 +1,22 @@
 /*
  * Runs the first step of PIN creation: it shows a PIN input, opens the keyboard shortly after the
- * view is refreshed, and once a full PIN is typed it clears the field and moves to the
- * confirmation screen with the CREATE_PIN request type. The view comes from PinBinding, which
- * onCreateView inflates, and EmptyViewModel is used because the screen keeps no state beyond the
- * binding. onCreateView must set binding before onRefresh uses it.
+ * view is refreshed unless a physical keyboard or touch exploration is in use, and once a full PIN
+ * is typed it clears the field and moves to the confirmation screen with the CREATE_PIN request
+ * type. The view comes from PinBinding, which onCreateView inflates, and EmptyViewModel is used
+ * because the screen keeps no state beyond the binding and a waiting keyboard opening.
+ * onCreateView must set binding before onRefresh uses it.
  */
 package com.quavivik.services.consumer.view.pin.setup
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.navigation.fragment.findNavController
 import com.quavivik.services.consumer.domain.authentication.PinRequestType
 import com.quavivik.services.consumer.view.common.base.BaseSimpleFragment
@@ -30,6 +34,11 @@
     lateinit var navigator: MixpanelTracker
 
     override lateinit var binding: PinBinding
+
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    // Kept as one instance so that a waiting opening can be cancelled.
+    private val keyboardOpening = Runnable { openKeyboardIfHelpful() }
 
     /**
      * The layout comes from PinBinding in onCreateView, not from this id.
@@ -51,11 +60,14 @@
         binding.apply {
             focusPinInputDelayed()
 
+            // A tap opens the keyboard at once, so the automatic opening is no longer needed.
             pinView.setOnClickListener {
+                cancelKeyboardOpening()
                 showKeyboard(pinView.binding.edtPinNumber)
             }
 
             pinView.binding.edtPinNumber.setOnClickListener {
+                cancelKeyboardOpening()
                 showKeyboard(pinView.binding.edtPinNumber)
             }
 
@@ -83,14 +95,42 @@
 
 
     /**
-     * Waits 300 ms on the main looper before toggling the keyboard, so that the input exists and
-     * is laid out first.
+     * Waits 300 ms on the main looper before opening the keyboard, so that the input exists and
+     * is laid out first. A refresh during the wait restarts it.
      */
     private fun focusPinInputDelayed() {
-        val handler = Handler(Looper.getMainLooper())
-        handler.postDelayed({
-            toggleKeyboard(binding.pinView.binding.edtPinNumber)
-        }, 300)
+        cancelKeyboardOpening()
+        keyboardHandler.postDelayed(keyboardOpening, 300)
+    }
+
+    private fun cancelKeyboardOpening() {
+        keyboardHandler.removeCallbacks(keyboardOpening)
+    }
+
+    /**
+     * A physical keyboard only needs the input to be focused. While the user explores by touch,
+     * the keyboard stays closed until the input is tapped.
+     */
+    private fun openKeyboardIfHelpful() {
+        val pinInput = binding.pinView.binding.edtPinNumber
+        when {
+            hasPhysicalKeyboard() -> pinInput.requestFocus()
+            !isExploringByTouch() -> toggleKeyboard(pinInput)
+        }
+    }
+
+    private fun hasPhysicalKeyboard(): Boolean {
+        val configuration = resources.configuration
+        // A 12-key keyboard is enough to type the digits of a PIN.
+        val canTypeDigits = configuration.keyboard == Configuration.KEYBOARD_QWERTY ||
+                configuration.keyboard == Configuration.KEYBOARD_12KEY
+        return canTypeDigits &&
+                configuration.hardKeyboardHidden == Configuration.HARDKEYBOARDHIDDEN_NO
+    }
+
+    private fun isExploringByTouch(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -105,4 +145,10 @@
         rootView = inflateBinding(inflater, container).root
         return rootView
     }
+
+    override fun onDestroyView() {
+        // The wait must not outlive the view, or the keyboard could open over the next screen.
+        cancelKeyboardOpening()
+        super.onDestroyView()
+    }
 }
